The time picker can crash or report impossible times. The getters parse the spinners' text fields directly. While the user is typing, that text can be empty, padded with spaces, not a number, or outside the range. An empty field makes the change callback throw NumberFormatException, and a typed "75" is reported to listeners as minute 75. The setters also pass any integer straight to the spinner. The picker should always report an hour from 0 to 23 and a minute from 0 to 59. It should reject out-of-range values clearly, and a state restore must never crash on a stored value.

Right now `getMunite` and `getHour` each return `Integer.parseInt` of the matching internal text field, `minuteInput` or `hourInput`. The comment inside `getMunite` already admits that text which is not an integer makes `parseInt` throw. These getters are not only public API. `notifyTimeChanged` calls both of them, once per listener, and the hour and minute change listeners call `notifyTimeChanged`. So a bad text field breaks more than a caller who asked for the value. It throws out of a spinner's value-change callback, in the middle of user interaction.

How can the text be bad? The field is an editable `EditText` inside the number picker, and the keyboard can be open on it, since `hideSoftInput` exists to close it. If the user clears the field and the other spinner then moves, the text is "", and `parseInt("")` throws. If the user types "75" into the minute field, `parseInt` succeeds and listeners are told minute 75, a value the spinner itself can never hold. A stray space gives " 7", which `parseInt` also rejects.

The other direction has the same gap. `setCurrentHourValue` and `setCurrentMuniteValue` forward any int to `NumberPicker.setValue`. What the library does with 24 or -1 probably depends on whether wrapping is on: it either clamps or wraps. Either way, a caller's mistake is silently turned into some other time. The dialog that uses these setters seeds them from the current clock, so its values are in range. A wrong value from anywhere else should fail loudly instead of landing on an unrelated hour.

For reading, I want one rule. Take the text, trim it, and try to parse it. Accept the result only if it lies within the spinner's range. Otherwise return `picker.getValue()`. Falling back to the spinner's own value is the natural default here. It is what the user sees selected on the wheel, and it is already the value that `onSaveInstanceState` saves. So the picker stops disagreeing with itself in the bad cases and keeps reading the text in the good ones.

Why not switch the getters to `getValue()` outright? That would be simpler, but the class deliberately reads the text, as the comments in `HourChangedListener` and in `onSaveInstanceState` point out. A value typed but not yet committed would then stop counting. Keeping the text as the first source and the spinner as the fallback changes behaviour only where today's behaviour is a crash or an impossible number.

Why not clamp a typed "75" to 59? Clamping invents a value the user neither typed correctly nor selected. The spinner's current value is the last valid state and is a more honest answer. The fallback applies equally to "", to "abc" and to "75", so there is one simple rule.

I put the reading logic in a private static helper that takes the input, the picker and the bounds, and both getters call it with their own constants. The bounds come from the existing `MIN_HOUR`, `MAX_HOUR`, `MIN_MINUTE` and `MAX_MINUTE` constants, so there is no second copy of the ranges. Keeping `parseInt` means "07" and "7" still both give 7, which the existing comment promises, and I keep that sentence. Trimming first means " 7" now gives 7 instead of throwing.

For the setters, I add a small range check that throws `IllegalArgumentException`. The message names the parameter, the allowed bounds and the received value. Valid calls behave exactly as before, so the dialog's seeding from the clock is unaffected. I update the javadoc above the setters so it states the rejection.

That check creates one new risk inside the class. `onRestoreInstanceState` calls the same setters with `savedState.hour` and `savedState.minute`. In normal use those come from `getValue()` and are in range. But they travel through a `Parcel`, and a restore path should not become a new way to crash an activity. So restore clamps each stored value into its range before calling the setter. Clamping is right here, unlike for typed text, because there is no better fallback: the spinners have not been given their restored values yet. The comment there about reapplying ranges first stays and gains a sentence about the clamp. The `SavedState` parcel format is untouched. Hour and minute are still written and read in the same order, so saved data stays compatible.

A few comments become false and have to change. The file header says the reported values are parsed from the text fields, and that a restore sets the values back. It now needs to say what happens with bad text, that out-of-range setters throw, and that restore clamps. The comment in `HourChangedListener` says `notifyTimeChanged` reads the time from the text fields. It is still true but now incomplete, so it should mention the fallback. The `getMunite` comment about `NumberFormatException` becomes wrong and is rewritten.

Two examples make the difference concrete. Say the minute field holds "" and the spinner's value is 30, and the hour spinner moves to 8. Today `notifyTimeChanged` calls `getMunite`, `parseInt("")` throws, and the exception escapes the value-change callback. With the new lines, `getMunite` returns 30 and the listeners receive minute 30 and hour 8. Second example: the minute field holds "75" with a spinner value of 12. Today listeners get 75. With the new lines they get 12. A call to `setCurrentHourValue(24)` today hands 24 to the spinner. With the new lines it throws `IllegalArgumentException` with a message naming `hourOfDay`, the bounds 0 and 23, and 24.

Some edge cases need a check. "-0" parses to 0, which is in range and accepted. "+5" parses to 5 and is accepted. A very long digit string overflows `parseInt`, throws `NumberFormatException`, and falls back. The boundaries 0, 23 and 59 are inclusive on both sides, matching the spinner ranges set in the constructor. `notifyTimeChanged` still reads each getter once per listener. Because the fallback is deterministic for a given field state, both listeners receive the same pair within one call.

Tests should pin down each case. For the getters: empty text, whitespace-padded text, non-numeric text, and text one past each bound all return the spinner's value, and "07" returns 7. For the setters: valid bounds are accepted, and -1, 24 and 60 are rejected with `IllegalArgumentException`. For restore: a `SavedState` carrying 99 and -5 restores to hour 23 and minute 0. Finally, a round trip through `writeToParcel` and `createFromParcel` should still preserve hour and minute in order.

@@ -2,8 +2,10 @@
  * Time picker with an hour spinner from 0 to 23 and a minute spinner from 0 to 59, inflated from a
  * layout. When either spinner moves, it closes the soft keyboard and reports the time, minute
  * first, to the OnTimeSetListener and the OnTimeChangedExtendListener if they are set. The
- * reported values are parsed from the spinners' text fields. The spinner values survive a state
- * save through SavedState, and a restore sets them back after reapplying the ranges.
+ * reported values are parsed from the spinners' text fields; a text that is empty, not a number
+ * or outside the spinner's range gives the spinner's own value instead. Setting a value outside
+ * the range throws IllegalArgumentException. The spinner values survive a state save through
+ * SavedState, and a restore clamps them into the ranges after reapplying the ranges.
  */
 package com.lorvalio.ui.widget.selector;
 
@@ -96,12 +98,16 @@
 
     /**
      * ComplexDateTimeDialog uses these setters to seed the spinners with the current clock.
+     * An hour outside 0 to 23 or a minute outside 0 to 59 is rejected with
+     * IllegalArgumentException rather than left to the spinner to wrap or clamp.
      */
     public void setCurrentHourValue(int hourOfDay) {
+        checkInRange("hourOfDay", hourOfDay, MIN_HOUR, MAX_HOUR);
         hourPicker.setValue(hourOfDay);
     }
 
     public void setCurrentMuniteValue(int minuteOfHour) {
+        checkInRange("minuteOfHour", minuteOfHour, MIN_MINUTE, MAX_MINUTE);
         minutePicker.setValue(minuteOfHour);
     }
 
@@ -118,13 +124,44 @@
     }
 
     public int getMunite() {
-        // Reads the text field rather than getValue, so a text that is not an integer makes
-        // parseInt throw NumberFormatException; "07" and "7" both give 7.
-        return Integer.parseInt(minuteInput.getText().toString());
+        // Reads the text field first so that a typed value counts; "07" and "7" both give 7.
+        // A text that is empty, not an integer or outside 0 to 59 gives the spinner's value.
+        return readInput(minuteInput, minutePicker, MIN_MINUTE, MAX_MINUTE);
     }
 
     public int getHour() {
-        return Integer.parseInt(hourInput.getText().toString());
+        // Same rule as getMunite, with the range 0 to 23.
+        return readInput(hourInput, hourPicker, MIN_HOUR, MAX_HOUR);
+    }
+
+    /**
+     * Parses the trimmed text of a spinner's input field and returns it if it lies within
+     * [min, max]; otherwise returns the spinner's current value, which is always in range.
+     */
+    private static int readInput(EditText input, NumberPicker picker, int min, int max) {
+        String text = input.getText().toString().trim();
+        if (text.length() > 0) {
+            try {
+                int value = Integer.parseInt(text);
+                if (value >= min && value <= max) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // Not an integer; falls back to the spinner's value below.
+            }
+        }
+        return picker.getValue();
+    }
+
+    private static void checkInRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and " + max
+                    + ", got " + value);
+        }
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     final void hideSoftInput() {
@@ -179,14 +216,15 @@
         SavedState savedState = (SavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
         // Ranges and wrapping are reapplied before the values so that each value lands inside its
-        // range.
+        // range. A stored value outside the range is clamped rather than rejected, so a restore
+        // never throws from the setters' range check.
         if (wrapEnabled) {
             enableWrapping();
         } else {
             disableWrapping();
         }
-        setCurrentHourValue(savedState.hour);
-        setCurrentMuniteValue(savedState.minute);
+        setCurrentHourValue(clamp(savedState.hour, MIN_HOUR, MAX_HOUR));
+        setCurrentMuniteValue(clamp(savedState.minute, MIN_MINUTE, MAX_MINUTE));
     }
 
     /**
@@ -314,7 +352,8 @@
         public void onValueChange(NumberPicker spinner, int oldVal, int newVal) {
             picker.hideSoftInput();
             // oldVal and newVal go unused, because notifyTimeChanged reads the time back from the
-            // text fields.
+            // text fields, falling back to the spinner values when a text is empty, not a number
+            // or out of range.
             picker.notifyTimeChanged();
         }
     }
